On the province/state step, the search box only narrows the list. After typing enough to leave a single match, the user still has to tap that one row, and the keyboard's confirm key does nothing useful. Confirming the search from the keyboard should pick the result when exactly one province or state is left. In every other case the key should behave as it does today.

Right now the only way to choose a province or state is the item click listener, `stateOrProvinceSelectListener`. It reads the clicked row from `provinceOrStateAdapter`, stores it in `selectedProvinceOrState` and `AppSettings.countryCodeInfo`, and calls `sendResponseToParentActivity`. That closes the keyboard and sends the host a bundle with `app_wizard_fragment` set to 8. The search text goes to the adapter's filter through the text watcher, but nothing listens for the keyboard's action key. The search box therefore has no way to finish the step. It only narrows the list, and the user must then reach past the keyboard to tap the only remaining row.

I want an editor action listener on `stateOrProvinceSearchText` in `onCreateView`, set up next to the text watcher. I will also set the field's IME option to search, so the key shows a search action. The listener treats the search and done actions as a confirmation. It also accepts a hardware Enter key-down, which reaches the listener with an event but no meaningful actionId. It selects only when the trimmed text is non-empty and `provinceOrStateAdapter.getCount()` is exactly 1. To select, it calls `stateOrProvinceSelectListener.onItemClick` for position 0 with the list view as parent. I considered copying the chained assignment into the new listener, but that would give the same selection logic two copies that could drift apart. The click lambda only uses `position`, so a null row view is harmless there. In every other case the listener returns false, and the EditText keeps its default handling of the key.

Example: the search is narrowed to a text that leaves one entry. Today, pressing the search key leaves the fragment where it was. With the change, that entry becomes `selectedProvinceOrState` and `AppSettings.countryCodeInfo`, the keyboard closes, and the host receives the bundle with 8, the same as after a tap. If the text still matches two entries, or none, so that the empty view `noMatchesFound` is showing, the listener returns false and nothing is selected. An empty search box with a one-item country list does not auto-select either, because the trimmed text is empty. This keeps a stray key press from picking something the user never searched for.

Filtering is asynchronous. If the user confirms in the instant after a keystroke, `getCount()` may still reflect the previous filter result. In that case the listener sees the old count. If it sees one match, it picks the row the user would have seen on screen, which is acceptable. On a hardware keyboard, the matching key-up has action ACTION_UP and is not treated as a confirmation, so one press cannot select twice. The new code needs `EditorInfo` and `KeyEvent`, so both imports are part of the change. No public names change, and `newInstance` works as before.

A test should type a query that leaves one entry, fire IME_ACTION_SEARCH, and check two things: the host's `onFragmentInteraction` receives `app_wizard_fragment` = 8, and `selectedProvinceOrState` is that entry. A second case fires the action with two or zero matches and checks that the host is not called and that the listener returns false.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -210,6 +212,23 @@
         stateOrProvinceListView.setDivider(getResources().getDrawable(R.drawable.countrycodelistdivider, null));
         stateOrProvinceListView.setOnItemClickListener(stateOrProvinceSelectListener);
         stateOrProvinceSearchText.addTextChangedListener(stateOrProvinceSearchTextWatcher);
+        // Confirming the search from the keyboard picks the result when exactly one province or
+        // state is left in the filtered list. Otherwise the key keeps its default behaviour.
+        stateOrProvinceSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stateOrProvinceSearchText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirmed || textView.getText().toString().trim().isEmpty()
+                    || provinceOrStateAdapter.getCount() != 1) {
+                return false;
+            }
+            // Reuses the click path so a keyboard pick stores and reports the same way as a tap.
+            stateOrProvinceSelectListener.onItemClick(stateOrProvinceListView, null, 0,
+                    provinceOrStateAdapter.getItemId(0));
+            return true;
+        });
         // The no-match text doubles as the list's empty view, so the list shows it whenever the
         // adapter reports no items, for example after a search with no result.
         stateOrProvinceListView.setEmptyView(noMatchesFound);
